Channel bottom impression tracking reports far more than users actually see. Each exposure callback sends every visible position again, so products that stay on screen are counted repeatedly. Positions with no product behind them go out with empty ids, and an interaction is sent even when it holds no items. Impression counts for this section are therefore unreliable. While the fragment stays resumed, report each product at a given rank only once, skip positions without a product id, and send nothing when there is nothing new. Resuming again starts a fresh count. Keep the content of valid impressions unchanged.

The impression code lives entirely in the anonymous ExposureScrollListener that onResume attaches. Its onExposed receives an array of visible positions, turns every one of them into a UserActionEntity, and sends the result as one UserInteraction. Nothing survives from one call to the next, so the listener cannot tell whether a position was already sent a moment ago. That missing memory is the main cause of the inflated counts.

The repetition is easy to trigger. The parameter is called visibleItemPosition, so it probably holds everything on screen and not only what has just come into view. A short scroll then sends the rows that remained visible together with the new ones. Data arrival does it too: handleRecommendations calls scheduleImpressionReport after each setData, so a page that lands while older rows are still on screen probably causes those rows to be sent a second time. I still have to check whether ExposureScrollListener filters anything itself, but filtering here is harmless if it does.

The second problem is positions without a product. The lookup uses getOrNull, and a null product falls through to empty strings, so an entity with an empty entity id is still added. The load-more footer is probably one such position, and so is anything reported before the first page has arrived. These entities cannot be tied to any product, and they still carry a primary index, so they look like real impressions at a real rank.

The third problem is the unconditional send at the end. The present comment says outright that the interaction goes out even when the list of entities is empty. An empty array, or a call in which every build throws, produces an impression event that describes nothing. Once repeated positions are filtered out, such empty calls would become much more common, so the empty check has to come together with the filtering.

For the memory I want a set that the fragment owns, filled as entities are built and cleared in onPause. Pausing is the natural boundary, because that is where the listener is detached. A user who opens a product and comes back is looking at the grid again, and counting those products once more is reasonable. Clearing after detachImpressionListener also means that, if detaching happens to deliver a last report, that report is still checked against the current visit.

The key needs some thought. Position alone is wrong, because a position may have no product now and get one when a page arrives, or may hold a different product after setData. Product id alone is simpler, but it would drop a product that appears at two ranks, and the rank is part of what gets sent through setPrimaryIndex. Remembering the position and the id together drops only exact repeats, so I make that pair a small private data class called ReportedSlot, which gets its equality from the language.

I considered asking the scroll listener for only newly visible positions, or comparing each array with the previous one. Comparing with the previous array fails as soon as the user scrolls away and back, since the earlier rows would look new again. Changing the listener would affect its other users, if there are any, and it knows only positions and not product ids. The fragment holds the adapter, the ids and the lifecycle, so the filter belongs here.

I also want the logic out of the nested callback. onExposed should only reject a null array and hand the positions over. One method then sends, one collects the unreported entities, and one builds a single entity. Each has one reason to change, and the condition for sending becomes visible at the top of reportImpressions instead of being buried below a long builder chain. The listener object is still created on each resume, so any state that it keeps internally starts fresh exactly as it does now.

Take channel products p1 to p6 at positions 0 to 5, with a non-null bottomId. A first call with positions 0, 1, 2 and 3 sends four entities with primary indexes 1 to 4, both under the present code and under the new one. If the next call brings 2, 3, 4 and 5, the present code sends four entities again, repeating p3 and p4. The new code finds those two slots in the set and sends only p5 and p6, with primary indexes 5 and 6.

Now take a call with position 0 while the adapter holds no items. Today getOrNull returns null, and an entity goes out with an empty id and primary index 1. Under the new code the id is empty, so the position is skipped, the list stays empty and no event is sent. Position 0 is also not remembered, so when the page arrives and p1 is exposed there, p1 is reported normally. A product that exists but has an empty id is skipped for the same reason.

The existing tolerance for a broken item has to stay. The cast and the builder calls remain inside a try block within the loop, so one bad item does not stop the others. The slot is recorded only after the entity has been built, which means a failed item is not marked as reported. A null bottomId is the notable case: generated protobuf setters normally reject null, so every build would fail and today an empty interaction goes out, whereas afterwards nothing does.

The content of a valid entity must not change, because whatever consumes these events probably depends on it. The entity id, the two addOptionAttrs calls with the product id, the one-based primary index, the ref type, the view type, the tab id and the tab index with its "0" fallback all stay as they are. The doubled option attribute looks odd, but removing it would change the data that is sent, and that is a separate question. The outer impression also keeps its view type and its channel tab id.

The visible difference is that impression numbers for this section drop, and anyone comparing them with earlier figures should know why. The click path is separate: RankProductListener calls onProductClick on the companion, and that entry point needs no change. The set grows by one small object per distinct slot seen during a visit, which is negligible next to the products themselves. The comments on the impression flow, both in the file header and beside scheduleImpressionReport, should mention the filtering so that nobody expects a full report each time.

A test should pin down several things. Overlapping position arrays within one resumed period must produce each slot once, and an array with nothing new must produce no event at all. Positions beyond the items must neither be sent nor block a later report at the same position. The same product at two positions must be reported at both. Finally, after a pause and a resume, a slot that was already reported must be sent again, with the same fields as before.

@@ -4,7 +4,8 @@
  * onActivityCreated reads them, builds the adapters, starts observing the view model and requests
  * the first page. Every page, the first one and each loadMore, arrives through the same observer
  * and fills the product adapter. Impression tracking runs only between onResume and onPause, and
- * clicks go through the companion's onProductClick to openProductDetail.
+ * within that time each product is reported once per rank. Clicks go through the companion's
+ * onProductClick to openProductDetail.
  */
 package app.channel.bottom
 
@@ -52,6 +53,11 @@
     private lateinit var productAdapter: ProductRankAdapter
     private lateinit var recommendViewModel: ChannelBottomViewModel
     /**
+     * The slots whose impression has been sent since the last onResume. onPause clears it, so a
+     * user who comes back to the grid is counted as seeing the products again.
+     */
+    private val reportedSlots = mutableSetOf<ReportedSlot>()
+    /**
      * This is set in onCreateView, so it must not be read before the view exists. onResume and
      * onPause both rely on it.
      */
@@ -141,7 +147,8 @@
                         )
                         // For example, a page of 30 products keeps loading more on, while 29 or
                         // none turns it off. The list then goes to the product adapter and an
-                        // impression report is scheduled for the new rows.
+                        // impression report is scheduled for the new rows. Rows that were already
+                        // reported since onResume are filtered out in collectNewImpressions.
                         productAdapter.setData(it?.productsList)
                         mBinding.recommendList.scheduleImpressionReport()
                     }
@@ -152,6 +159,71 @@
             // are left untouched.
             wrapperAdapter.finishLoadMore()
         }
+    }
+
+    /**
+     * Sends the products at the given positions that have not been reported since onResume. All of
+     * them go out in one user interaction, and nothing is sent when there is no new product.
+     */
+    private fun reportImpressions(positions: IntArray) {
+        val impressions = collectNewImpressions(positions)
+        if (impressions.isEmpty()) {
+            return
+        }
+
+        val userImpression =
+            UserImpression.newBuilder().setViewType(PageName.GUIDE_CHANNEL.name)
+                .setTabId(channelId ?: "")
+                .addAllImpressionItem(impressions)
+        Analytics.getDefault(context)
+            .trackBuilder(
+                UserInteraction.newBuilder().setUserImpression(userImpression)
+            )
+    }
+
+    /**
+     * Builds an entity for every position that shows a product not yet reported at that rank, and
+     * remembers it as reported. A position past the end of the item list, or an item without a
+     * product id, is skipped and not remembered, so a product that is loaded into that position
+     * later is still reported.
+     */
+    private fun collectNewImpressions(positions: IntArray): List<UserActionEntity> {
+        val impressions = mutableListOf<UserActionEntity>()
+        for (position in positions) {
+            try {
+                val rankProduct = productAdapter.items.getOrNull(position) as RankProduct?
+                val productId = rankProduct?.product?.id ?: ""
+                if (productId.isEmpty()) {
+                    continue
+                }
+                val slot = ReportedSlot(position, productId)
+                if (slot in reportedSlots) {
+                    continue
+                }
+                impressions.add(buildImpression(position, productId))
+                // Only a slot whose entity was built counts as reported.
+                reportedSlots.add(slot)
+            } catch (e: Exception) {
+                // an item that cannot be built is left out of the impression
+            }
+        }
+        return impressions
+    }
+
+    /**
+     * Positions are zero-based and reported one-based, so the product at position 0 is sent with
+     * primary index 1.
+     */
+    private fun buildImpression(position: Int, productId: String): UserActionEntity {
+        return UserActionEntity.newBuilder().setEntityId(productId)
+            .addOptionAttrs(productId)
+            .setPrimaryIndex(position + 1)
+            .setRefType(RefType.REF_PRODUCT.name)
+            .setViewType(DisplayLocation.DL_BPLC.name)
+            .setTabId(bottomId)
+            .addOptionAttrs(productId)
+            .setTabIndex(index?.toString() ?: "0")
+            .build()
     }
 
     override fun onCreateView(
@@ -184,6 +256,8 @@
     override fun onPause() {
         super.onPause()
         mBinding.recommendList.detachImpressionListener()
+        // The next onResume starts a new visit, in which every product may be reported again.
+        reportedSlots.clear()
     }
 
     override fun onResume() {
@@ -195,45 +269,16 @@
                 if (visibleItemPosition == null) {
                     return
                 }
-                var impressions = mutableListOf<UserActionEntity>()
-                val userImpression =
-                    UserImpression.newBuilder().setViewType(PageName.GUIDE_CHANNEL.name)
-                        .setTabId(channelId ?: "")
-                // Positions are zero-based and reported one-based, so the product at position 0 is
-                // sent with primary index 1. A position past the end of the item list gives a null
-                // product, and that entity is still added with the fallback ids.
-                visibleItemPosition.forEach {
-                    try {
-                        val prod = productAdapter.items.getOrNull(it) as RankProduct?
-                        impressions.add(
-                            UserActionEntity.newBuilder().setEntityId(prod?.product?.id ?: "")
-                                .addOptionAttrs(prod?.product?.id ?: "")
-                                .setPrimaryIndex(it + 1)
-                                .setRefType(RefType.REF_PRODUCT.name)
-                                .setViewType(DisplayLocation.DL_BPLC.name)
-                                .setTabId(bottomId)
-                                .addOptionAttrs(prod?.product?.id ?: "")
-                                .setTabIndex(index?.toString() ?: "0")
-                                .build()
-                        )
-                    } catch (e: Exception) {
-                        // an item that cannot be built is left out of the impression
-                    }
-                }
-
-                // All visible entities go out in one user interaction, even when the list of
-                // entities is empty.
-                Analytics.getDefault(context)
-                    .trackBuilder(
-                        UserInteraction.newBuilder().setUserImpression(
-                            userImpression.addAllImpressionItem(
-                                impressions
-                            )
-                        )
-                    )
+                reportImpressions(visibleItemPosition)
             }
         })
     }
+
+    /**
+     * A product at a certain grid position. Both parts are needed: the same product can appear at
+     * two ranks, and a position can hold another product after new data has arrived.
+     */
+    private data class ReportedSlot(val position: Int, val productId: String)
 
     companion object {
         /**
